Each time a mode screen reloads its player-centred leaderboard page, the score buffer kept from the previous load is overwritten without being released. Results that arrive after the player has left the mode screen are never released either, and neither are failed results. During a session these buffers pile up. Every loaded leaderboard result should be released once nothing can use it any more.

In loadPlayerCenteredScores, the result callback stores a valid LoadScoresResult in mTimeModeLeaderboardResult or mSurvivalModeLeaderboardResult. The comment says this is so it can be released after the next successful submission. The assignment ignores whatever the field already holds. If a mode screen loads twice before a submission succeeds, for example a first page and then a forced reload, the first buffer is lost without release. releaseBuffer later frees only the most recent one. Two other paths also leak. When the current screen is no longer the TimeMode or ChallengeMode screen that asked, or the ScoresLoaded no longer matches, the callback does nothing, and that result is simply dropped. When isScoresResultValid rejects a result, the else branch logs the status and reports failure but never releases it.

Take two TIME_MODE loads that both return valid results A and B while the screen stays up. Today A goes into mTimeModeLeaderboardResult, then B replaces it, and A is never released. After the change, releaseBuffer(TIME_MODE) runs before B is stored, so A is released and only B is held. Now take a load whose result arrives after the player has returned to a menu. Today the whole if is skipped and the result leaks. After the change, the new trailing else releases it.

Releasing the old buffer early is safe. The loop does not keep LeaderboardScore objects. It copies display name, icon URL, player id, raw score and rank into fresh LeaderboardPlayerInfo instances in config.getPlayers(). Nothing reads the stored buffer after the callback. The fields exist only so the buffer can be released later. I reuse releaseBuffer(gameMode) instead of repeating the null check and release inside the switch, so there is one place that frees a mode's buffer. Its default case does nothing, and the mode was already checked by the earlier switch, so no new exception path appears. I could instead release the buffer right after copying and drop the fields. That would change when releaseBuffer has any effect, and the submission callbacks rely on it. Releasing before the next store keeps that contract and closes the leak.

In the invalid branch, result.getStatus() is already dereferenced for logging, so a null result fails there exactly as it does now. The added release comes after that line and changes nothing for null. For the dropped-result branch I check for null before releasing, because that path never dereferenced result before. Release on a result whose score buffer is null is probably handled by the library's result type. I still need to check that. The two comments about when buffers are kept and that failed buffers are not stored need updating to match.

A test should load the same mode twice with valid results and check that the first one is released and the second is held. It should deliver a result while another screen is current and check that it is released. It should deliver a failing status and check that it is released and playerCenteredScoresLoaded(false) is still called.

@@ -457,9 +457,12 @@
 						|| ((OfflineMode) ScreenManager.getInstance().getCurrentScreen()).getSecondTimeScoresLoaded() == scoresLoaded)) {
 
 					Gdx.app.debug("TEST", "loadPlayerCenteredScores");
-					// A valid buffer is kept in the per-mode field so it can be released after the
-					// next successful submission.
+					// A valid buffer is kept in the per-mode field until the next successful
+					// submission or the next valid load for the same mode, whichever comes first.
 					if (isScoresResultValid(result)) {
+						// Whatever buffer an earlier load left in the field is released before it is
+						// overwritten, so repeated loads do not pile up unreleased buffers.
+						releaseBuffer(gameMode);
 						switch (gameMode) {
 							case TIME_MODE:
 
@@ -494,10 +497,15 @@
 						scoresLoaded.playerCenteredScoresLoaded(true);
 					} else {
 						// The status is logged and the caller is told the load failed; the buffer
-						// is not stored.
+						// is not stored, so it is released here.
 						Gdx.app.debug("TEST", "" + result.getStatus());
+						result.release();
 						scoresLoaded.playerCenteredScoresLoaded(false);
 					}
+				} else if (result != null) {
+					// The requesting screen is gone, so nobody will read this buffer; release it
+					// now instead of leaking it.
+					result.release();
 				}
 			}
 		});
